The log of a user save does not say what happened. A save that skips the database ends with the same "result is : -1" text as an insert that yields no row id. A failed insert logs only the bare exception message, which may be null and never says how far the insert got. A result that arrives after the callback is gone vanishes without a trace. Make the log tell these cases apart, and make the lines of one task recognisable across threads. Callback codes, exceptions and stored data must stay as they are.

The save logs one line about hasAnotherCache at the start and one line with cr at the end. When hasAnotherCache is true, hasNoInfo is false, the conditional picks -1, and the last line reads "saveOrUpdate result is : -1". That is a normal, requested outcome, yet it looks like a failed insert. Someone reading the log has to find the earlier line and pair the two by hand, which gets unreliable once several saves are in the log.

The real -1 also exists. ContentUris.parseId returns -1 for a URI that has no path segment, so an insert that really runs can print the very same text. The final line therefore needs two forms: one that says the insert is skipped, and one that gives the result together with the URI it came from. With the URI in the line, a -1 explains itself.

The failure path is weaker still. The catch takes NullPointerException, IllegalArgumentException and SecurityException, and logs e.getMessage() alone. That drops the exception type, and the message of a NullPointerException may be null. The call to logExceptionWithTag next to it probably records the stack trace somewhere, but I cannot rely on that ending up beside the other "PBUserTable--->" lines, so the plain message has to carry enough by itself.

The deeper cause is that one expression does everything: it gets the context and resolver, builds the URI, inserts, and parses the id. Once it throws, nothing survives to say which part gave up. That matters, because a failure in parseId comes after the provider has returned, so a row may already be in user_tbl, while a failure before that probably means no row. I split the expression into an insert and a parse, and keep the returned URI and the name of the current step in locals declared before the try block.

Splitting must not alter behaviour. The calls run in the same order with the same arguments, and only when hasNoInfo is true, as today. A null URI still reaches parseId and still raises NullPointerException, which the same catch handles. I considered testing for null before parsing and reporting that separately, but that adds a second failure path next to the existing one just for the sake of a message. The step name and "uri is : null" already say it.

Take a provider that returns null from insert. Under the present lines the log shows whatever text the runtime puts in the exception, possibly null. Under the new lines it starts with "saveOrUpdate failed at : parse row id, error is : java.lang.NullPointerException", followed by "uri is : null", the column count, the time spent and the task. If the last segment were abc instead, today's text is only the NumberFormatException message; the new line names the exception and shows the URI ending in abc.

For the skipped case, take skipDb set to true. Today the log holds "saveOrUpdate, hasAnotherCache is : true" and later "saveOrUpdate result is : -1". Afterwards the first line keeps that text and gains the task, and the last one reads "saveOrUpdate insert is skipped, task is : " plus the same task. Anything that searches the log for a result of -1 no longer finds skipped saves. That is intended, and it is the one place where an existing text gives way rather than being extended; the bare exception message simply becomes part of a longer one.

The notifications have a gap of their own. Both notifySuccess and notifyFailure do nothing when callback is null, and nothing records it. After a failed insert this is the expected course: the failure is reported on the worker, and the success posted by the queue later finds the callback cleared. AsyncTaskQueue calls both methods on the task it takes from its message, so these silent drops are routine. A reader cannot tell such a drop from a task that never had a callback.

I therefore remember the last delivered result in a private field that serves the log only. A drop after a failure reads "success is dropped, already reported : failure", and a drop with nothing delivered before reads "no callback is set". The trace runs inside the synchronized methods and before onResult, so the field is guarded by the same lock, and the line is written even if the callback throws. The decision to call onResult stays with the existing check; the trace does not influence it.

Those lines can come from two threads and several tasks, so they need something in common. I use the simple class name plus the identity hash, for instance UserSaveTask@1a2b3c. A running counter would be tidier to read but adds shared state to every task for the sake of logging. Overriding toString would change something subclasses may depend on, so a private helper is the safer choice. Identity hashes can collide, though for telling neighbouring saves apart that is good enough.

The insert messages also carry values.size() and the elapsed milliseconds. A count of 0 reveals an insert that was attempted with nothing in it, and the time shows a slow provider. I take it from System.nanoTime, which does not jump when the wall clock is adjusted. Both the success and the failure message end with the same details, so one helper builds that tail. The comment before notifyFailure says the later success does nothing; it now leaves a log line, so that wording has to follow.

A test should pin the behaviour that must not move: a null or malformed row URI gives the callback -1 exactly once, and a following notifySuccess does not call it again. With log capture it should also check that a skipped save never prints a result line, that a null URI names the parse step, and that a drop names the earlier result. Whether LoginStatistics can be captured in a plain unit test still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.iqiyi.passportsdk.model.UserInfo;
 
@@ -32,6 +33,13 @@
      */
     public ResultCallback callback;
 
+    private static final String TASK_TAG = "AsyncDbTask--->";
+
+    /**
+     * Result most recently handed to the callback, or null while there is none; only for the log.
+     */
+    private String reportedResult;
+
     public AsyncDbTask(ResultCallback callback) {
         this.callback = callback;
     }
@@ -41,6 +49,7 @@
      * raised on the worker thread cannot both reach the callback; reports code 0 with no data.
      */
     public synchronized void notifySuccess() {
+        traceResult("success");
         if (callback != null) {
             callback.onResult(0, null);
             callback = null;
@@ -51,10 +60,44 @@
      * Reports code -1 with no data, then drops the callback in the same way as notifySuccess.
      */
     public synchronized void notifyFailure() {
+        traceResult("failure");
         if (callback != null) {
             callback.onResult(-1, null);
             callback = null;
         }
+    }
+
+    /**
+     * Logs whether a result goes to the callback or is dropped, and remembers a delivered one so
+     * that a later drop can name it. Runs before the callback, with the lock on this task held.
+     */
+    private void traceResult(String result) {
+        String outcome;
+        if (callback != null) {
+            outcome = " is delivered";
+            reportedResult = result;
+        } else if (reportedResult != null) {
+            outcome = " is dropped, already reported : " + reportedResult;
+        } else {
+            outcome = " is dropped, no callback is set";
+        }
+        LoginStatistics.logMessage(TASK_TAG, result + outcome + ", task is : " + describeTask());
+    }
+
+    /**
+     * Class name and identity hash, which tie together the lines that one task logs.
+     */
+    private String describeTask() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Common end of the messages about an attempted insert, successful or not.
+     */
+    private String describeInsert(Uri rowUri, ContentValues values, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000;
+        return ", uri is : " + rowUri + ", columns : " + values.size()
+                + ", cost ms : " + costMillis + ", task is : " + describeTask();
     }
 
     public void saveUserInfo() {
@@ -66,11 +109,12 @@
         // stays -1.
         boolean hasAnotherCache = task.store.skipDb;
         if (userInfo == null) {
-            LoginStatistics.logMessage("PBUserTable--->", "saveOrUpdate mUserInfo is null");
+            LoginStatistics.logMessage("PBUserTable--->", "saveOrUpdate mUserInfo is null, task is : " + describeTask());
             return;
         }
 
-        LoginStatistics.logMessage("PBUserTable--->", "saveOrUpdate, hasAnotherCache is : " + hasAnotherCache);
+        LoginStatistics.logMessage("PBUserTable--->", "saveOrUpdate, hasAnotherCache is : " + hasAnotherCache
+                + ", task is : " + describeTask());
 
         //将USERINFO同时备份到SP文件中
         HashMap<String, String> obj = UserInfoMapper.toFieldMap(userInfo);
@@ -97,21 +141,35 @@
 
         boolean hasNoInfo = !hasAnotherCache;
         long cr = -1;
+        // Declared outside the try block, so that a failure can say how far the insert got.
+        Uri rowUri = null;
+        String step = "insert";
+        long startNanos = System.nanoTime();
         try {
-            // parseId takes the new row id from the returned URI. A URI whose last segment is not
-            // numeric throws NumberFormatException, which the IllegalArgumentException catch
-            // covers.
-            cr = hasNoInfo ? ContentUris.parseId(PassportApi.getAppContext().getContentResolver().insert(QiyiContentProvider.buildUri("user_tbl"), values)) : -1;
+            if (hasNoInfo) {
+                rowUri = PassportApi.getAppContext().getContentResolver().insert(QiyiContentProvider.buildUri("user_tbl"), values);
+                step = "parse row id";
+                // parseId takes the new row id from the returned URI. A null URI throws
+                // NullPointerException. A URI whose last segment is not numeric throws
+                // NumberFormatException, which the IllegalArgumentException catch covers.
+                cr = ContentUris.parseId(rowUri);
+            }
         } catch (NullPointerException | IllegalArgumentException | SecurityException e) {
             FingerPrintUtils.logExceptionWithTag("PBUserTable--->", e);
-            LoginStatistics.logMessage("PBUserTable--->", e.getMessage());
+            LoginStatistics.logMessage("PBUserTable--->", "saveOrUpdate failed at : " + step
+                    + ", error is : " + e + describeInsert(rowUri, values, startNanos));
             // Failure is reported here, on the worker thread; the success message the queue posts
-            // afterwards then finds the callback already cleared and does nothing.
+            // afterwards then finds the callback already cleared and is only logged as dropped.
             notifyFailure();
             return;
         }
 
-        LoginStatistics.logMessage("PBUserTable--->", "saveOrUpdate result is : " + cr);
+        if (hasNoInfo) {
+            LoginStatistics.logMessage("PBUserTable--->", "saveOrUpdate result is : " + cr
+                    + describeInsert(rowUri, values, startNanos));
+        } else {
+            LoginStatistics.logMessage("PBUserTable--->", "saveOrUpdate insert is skipped, task is : " + describeTask());
+        }
     }
 
 
